The brand, model and trim searches always run over the whole catalog. A picker that already knows the chosen vehicle type, brand or model cannot ask for hits inside it. Filtering the returned list afterwards is no substitute, because the limit has already been spent on rows from elsewhere and matching entries may be missing.

Let a caller optionally narrow a brand search to one vehicle type, a model search to one brand and a trim search to one model, with the limit counting only rows inside that scope. Searches that give no scope must return exactly what they return today.

The three searches, searchBrands, searchModels and searchTrims, each take only a pattern and a limit. Their WHERE clauses test the squeezed name and text, plus keywords for brands and models, and nothing in them refers to the parent row. Yet every SELECT already reads the parent column: ad_category_id for brands, brand_id for models and model_id for trims. The data needed for a narrower search is therefore there, but a caller has no way to use it.

A caller could filter the returned list by brandId or modelId, but that gives wrong answers as soon as the limit bites. Suppose three models match "%20%", with order values 1, 2 and 3, where the first two belong to brand 3 and the last to brand 7. Today searchModels("%20%", 2) returns the two models of brand 3, so filtering that list for brand 7 leaves nothing. With the condition inside the SQL, searchModels("%20%", 2, brandId = 7) returns the third model, because LIMIT now applies after the scope.

I add the scope as a trailing parameter that defaults to null on each search. The text search calls all three with just a pattern and a limit, so those calls keep compiling and stay unscoped. Brands take a VehicleType rather than a raw category id, because brandsOf already speaks in that type and callers should not have to know how it maps to a number.

For the SQL I considered appending the extra condition only when a scope is given. That makes the position of the limit parameter depend on the argument, which is easy to get wrong when everything is bound by index. Instead each statement always contains one more condition of the form "brand_id IS IFNULL(?, brand_id)". When the parameter is NULL the column is compared with itself, and when it holds an id only rows with that id pass. The statement text and the positions stay fixed: the scope is fourth and the limit fifth for brands and models, and they are third and fourth for trims.

I use IS rather than = on purpose. In SQLite, NULL = NULL is not true, so a row whose parent column happened to be NULL would disappear from an unscoped search. I do not expect such rows, but IS keeps today's results without relying on that. The price is that this form cannot use an index on the parent column. The squeezed LIKE conditions already wrap their columns in REPLACE, so I accept that for a lookup catalog.

The existing OR branches need parentheses once an AND follows them, because AND binds tighter than OR in SQL. Without them, searchModels("%20%", 2, brandId = 7) would still return a model of brand 3 whose name matches, since only the keywords branch would be scoped. In trims the same mistake would leave the name branch unscoped.

The ordinal plus one rule now has two users, brandsOf and the brand search, so I move it into one small private function together with its explanation. The id that brandsOf passes to the DAO is probably compared with the same ad_category_id column, but that should be checked against the DAO query. The comment that says the limit is bound fourth becomes false for brands, and the header's account of what is bound becomes incomplete, so both need rewording.

A test should seed models of two brands that match one pattern, with the other brand's rows sorted first, and check that a scoped search with a small limit still finds the wanted row. It should include a row that matches by name only, to pin down the parentheses, and do the same for brands and trims. It should also check that omitting the scope returns hits from both parents. A scope id that no row carries, including 0, should give an empty list rather than an unscoped search, since only null means no scope.

@@ -1,7 +1,8 @@
 /*
  * Provides the catalog searches and lookups behind the ads filter's pickers. Each search runs raw
- * SQL through Room on a read-only connection outside a transaction, binds the pattern and limit by
- * position, and reads each row by column index into a Brand, Model or Trim. The counts, the brand
+ * SQL through Room on a read-only connection outside a transaction, binds the pattern, the optional
+ * scope id and the limit by position, and reads each row by column index into a Brand, Model or
+ * Trim. The counts, the brand
  * lookup and the Flows forward to the catalog DAO. The Flows from modelsOf and trimsOf are what
  * the filter manager's toggles read once with first() to learn a brand's models or a model's
  * trims.
@@ -54,6 +55,16 @@
     private fun squeezed(column: String) = "REPLACE(REPLACE($column, ' ', ''), char(8204), '')"
 
     /**
+     * Takes one parameter, the id the column must hold. A NULL parameter compares the column with
+     * itself, and IS makes that true even for a NULL column, so every row passes.
+     */
+    private fun scoped(column: String) = "$column IS IFNULL(?, $column)"
+
+    /** Binds the parameter of [scoped]; a null id leaves the search unscoped. */
+    private fun SQLiteStatement.bindScope(index: Int, id: Int?) =
+        if (id == null) bindNull(index) else bindLong(index, id.toLong())
+
+    /**
      * Reads by position in the order of searchBrands' SELECT. Keywords and icon may be NULL and
      * become null.
      */
@@ -70,28 +81,34 @@
     private fun SQLiteStatement.trim() = Trim(getLong(0).toInt(), getText(1), getText(2), getLong(3).toInt())
 
     /**
-     * The one pattern is bound three times, once for each OR branch, and the limit is bound
-     * fourth. Results are sorted by the brand's order column.
+     * The one pattern is bound three times, once for each OR branch, then come the scope and the
+     * limit. The parentheses make the scope hold for every branch. Results are sorted by the
+     * brand's order column. A [type] keeps only the brands of that vehicle type.
      */
-    suspend fun searchBrands(like: String, limit: Int): List<Brand> = query(
-        "SELECT id, name, keywords, icon, text, `order`, ad_category_id FROM brands WHERE ${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ? " +
-            "OR ${squeezed("IFNULL(keywords, '')")} LIKE ? ORDER BY `order` LIMIT ?",
-        { bindText(1, like); bindText(2, like); bindText(3, like); bindLong(4, limit.toLong()) },
+    suspend fun searchBrands(like: String, limit: Int, type: VehicleType? = null): List<Brand> = query(
+        "SELECT id, name, keywords, icon, text, `order`, ad_category_id FROM brands WHERE (${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ? " +
+            "OR ${squeezed("IFNULL(keywords, '')")} LIKE ?) AND ${scoped("ad_category_id")} ORDER BY `order` LIMIT ?",
+        {
+            bindText(1, like); bindText(2, like); bindText(3, like)
+            bindScope(4, type?.let { categoryIdOf(it) }); bindLong(5, limit.toLong())
+        },
     ) { brand() }
 
-    suspend fun searchModels(like: String, limit: Int): List<Model> = query(
-        "SELECT id, name, keywords, text, `order`, brand_id FROM models WHERE ${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ? " +
-            "OR ${squeezed("IFNULL(keywords, '')")} LIKE ? ORDER BY `order` LIMIT ?",
-        { bindText(1, like); bindText(2, like); bindText(3, like); bindLong(4, limit.toLong()) },
+    /** Binds like searchBrands. A [brandId] keeps only the models of that brand. */
+    suspend fun searchModels(like: String, limit: Int, brandId: Int? = null): List<Model> = query(
+        "SELECT id, name, keywords, text, `order`, brand_id FROM models WHERE (${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ? " +
+            "OR ${squeezed("IFNULL(keywords, '')")} LIKE ?) AND ${scoped("brand_id")} ORDER BY `order` LIMIT ?",
+        { bindText(1, like); bindText(2, like); bindText(3, like); bindScope(4, brandId); bindLong(5, limit.toLong()) },
     ) { model() }
 
     /**
      * Trims have no keywords column and no ORDER BY, so the order of hits is whatever SQLite
-     * yields.
+     * yields. A [modelId] keeps only the trims of that model.
      */
-    suspend fun searchTrims(like: String, limit: Int): List<Trim> = query(
-        "SELECT id, name, text, model_id FROM trims WHERE ${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ? LIMIT ?",
-        { bindText(1, like); bindText(2, like); bindLong(3, limit.toLong()) },
+    suspend fun searchTrims(like: String, limit: Int, modelId: Int? = null): List<Trim> = query(
+        "SELECT id, name, text, model_id FROM trims WHERE (${squeezed("name")} LIKE ? OR ${squeezed("text")} LIKE ?) " +
+            "AND ${scoped("model_id")} LIMIT ?",
+        { bindText(1, like); bindText(2, like); bindScope(3, modelId); bindLong(4, limit.toLong()) },
     ) { trim() }
 
     /**
@@ -114,10 +131,11 @@
         dao.cancelTrimsByModelIds(modelIds).associate { it.modelId to it.trimCount }
 
     /**
-     * The category id passed is the enum ordinal plus one, so the first declared vehicle type asks
-     * for 1.
+     * The category id is the enum ordinal plus one, so the first declared vehicle type asks for 1.
      */
-    fun brandsOf(type: VehicleType): Flow<List<Brand>> = dao.invokeDeriveBrands(type.ordinal + 1)
+    private fun categoryIdOf(type: VehicleType) = type.ordinal + 1
+
+    fun brandsOf(type: VehicleType): Flow<List<Brand>> = dao.invokeDeriveBrands(categoryIdOf(type))
 
     fun modelsOf(brandId: Int): Flow<List<Model>> = dao.invokeEmitModels(brandId)
 
